The insurance record list can only ever grow. Each page handed to the adapter is added to the end of the records already loaded, so a pull-to-refresh or a reload from the first page shows every record twice. After a refund request there is also no clean way to put the server's fresh copy of that one record into the list and redraw its row, so the refund button can keep showing. The screen needs to be able to start the list over from a new first page, and to swap in an updated record at a given row.

Today the adapter has one way to change its contents: setEntityList. It creates a list if the current one is null, adds the incoming page to the end when that page is not null, and calls notifyDataSetChanged. The comment in the method says this plainly: it appends rather than replaces. That suits paging, and the records screen does load page by page. It does not suit anything that has to start over.

A list screen almost always needs to start over sometimes: pull-to-refresh, coming back after an action, or reloading after a refund. Suppose ten records are loaded from page one. If the screen fetches page one again and hands it to setEntityList, the adapter holds twenty rows, with the first ten repeated. Nothing in the adapter can empty the list, so the present code offers no way out of that.

The refund path shows the second gap. Each bind shows the refund button only when getState() is below 10 and getRefundStatus() is 0. The refund click passes the row's record and holder.getAdapterPosition(), and the comment there says the position is passed so the screen can update that row. Yet the adapter offers nothing that takes a position and changes what is stored there. Take a record at position 3 with state 5 and refundStatus 0. It shows refund. Once the refund is asked for, the server probably returns that record with refundStatus 1. The screen has no way to put that copy in place. Its only choices are to mutate the shared object through setters the entity may or may not have and then call notifyItemChanged itself, or to refresh everything, which runs into the first gap.

I am adding two public methods next to the ones that already exist. replaceEntityList takes a page and makes it the whole contents. updateListItem takes a position and a record, puts the record at that position, and redraws only that row. setEntityList keeps its name and its append behaviour exactly as now. The records screen calls it for each loaded page, and that must keep working unchanged.

An obvious alternative is a boolean on setEntityList that chooses between append and replace. I would rather not do that. A bare true or false at the call site reads badly, and a separate name makes the intent clear where it is used. Another option would be to assign the new page to this.list in replaceEntityList. That is wrong here. The screen builds the adapter with its own detailEntities list, so the adapter and the screen probably share one list object, and addAll in setEntityList already changes the screen's list. Swapping the reference would split them without any warning. So replaceEntityList empties the existing list in place with clear() and then calls addAll, keeping the sharing as it is now.

Emptying in place has one trap. If the caller passes back the very list the adapter holds, clear() would empty the source before addAll reads it, and the result would be an empty list. The method checks for that same object and only redraws in that case. A null page empties the list, because "replace with nothing" can only mean no records. That differs on purpose from setEntityList, where a null page only triggers a redraw. When the adapter's list is still null, replaceEntityList creates one first, the same way setEntityList does, so a screen that built the adapter with null can refresh straight away.

replaceEntityList still calls notifyDataSetChanged. The whole contents may differ, and a full redraw is the honest signal for that. updateListItem calls notifyItemChanged(position), so only one row rebinds. Since onBindViewHolder sets every listener again on each bind and captures the row's record, the rebound row's buttons report the new record and not the stale one. The refund button's visibility is worked out again from the new state and refundStatus in the same bind.

updateListItem ignores calls it cannot carry out instead of throwing: a null list, a null record, a negative position, or a position at or past the list size. The negative case matters. The refund click reads holder.getAdapterPosition() at tap time, and RecyclerView returns NO_POSITION, which is -1, while a row's position is not settled, for example just after a full redraw. A screen that passes that value straight back should not crash. getListItem still throws for a position outside the loaded records, as its comment says; I leave it alone.

Applied to the examples: ten loaded records followed by replaceEntityList with a fresh page of ten leaves ten rows, where setEntityList would leave twenty. With a record at position 3 of state 5 and refundStatus 0, calling updateListItem(3, fresh) where fresh has refundStatus 1 stores fresh at index 3 and rebinds that row, and the condition now hides the refund button. updateListItem(-1, fresh) and updateListItem(12, fresh) on a ten-row list change nothing.

Some comments need mending. The file header says setEntityList appends pages and redraws; it should also mention the two new operations. The field comment says only setEntityList creates a list from null, which stops being true. The refund lambda's comment says the position lets the screen update the row; it should point to the method that now does it and note the -1 case. The note "Appends rather than replaces" in setEntityList stays true, but it should point to the method that replaces.

Nothing else changes. getItemCount, the holder, the button labels, the policy number text and the refund condition stay as they are. The listener interface gets no new method, so the screen's anonymous implementation still compiles. The stored records and anything sent to a server are not touched.

Tests should cover these cases. replaceEntityList on a loaded adapter leaves exactly the new page and empties it for null. It works when the adapter started with a null list. Passing the adapter's own list keeps its contents. Because the list is shared, replacing also changes the list the screen passed in. updateListItem replaces only the record at that index and leaves the size alone. It ignores -1, the size itself and a null record. After updating a record to refundStatus 1, binding that row leaves the refund button gone.

@@ -2,7 +2,8 @@
  * Lists insurance records in rows built in code, with four action buttons whose labels are set
  * once per holder. Each bind fills the number and state, shows refund only when the state is below
  * 10 and refundStatus is 0, and wires every tap to the listener with the row's record.
- * setEntityList appends pages to the list and redraws.
+ * setEntityList appends pages to the list and redraws, replaceEntityList starts over from a new
+ * first page, and updateListItem swaps in a fresh copy of one record and redraws only its row.
  */
 package com.car.portal.adapter;
 
@@ -39,7 +40,9 @@
 
     private final Context context;
     /**
-     * May be null when passed in. getItemCount then reports 0, and setEntityList creates a list.
+     * May be null when passed in. getItemCount then reports 0, and setEntityList or
+     * replaceEntityList creates a list. Otherwise it is changed in place, never swapped, since the
+     * screen may hold the same list.
      */
     private List<InsuranceRecordEntity> list;
     private InsuranceRecordClickListener listener;
@@ -53,14 +56,41 @@
     public void setEntityList(List<InsuranceRecordEntity> list) {
         // The first page after a null list starts a new list.
         if (this.list == null) this.list = new java.util.ArrayList<>();
-        // Appends rather than replaces. A null page only triggers a redraw.
+        // Appends rather than replaces (replaceEntityList starts over). A null page only triggers
+        // a redraw.
         if (list != null) this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded record and shows the given page in their place, for a pull-to-refresh or
+     * a reload from the first page. A null page leaves the list empty.
+     */
+    public void replaceEntityList(List<InsuranceRecordEntity> list) {
+        if (this.list == null) this.list = new java.util.ArrayList<>();
+        // Emptied in place so a list shared with the screen stays shared. Passing that same list
+        // back would empty it before it is copied, so it is then kept as it is.
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public InsuranceRecordEntity getListItem(int position) {
         // Throws for a position outside the loaded records.
         return list.get(position);
+    }
+
+    /**
+     * Puts a fresh copy of one record in place of the loaded one and redraws only that row, for
+     * example after a refund request changes its refundStatus. A position outside the loaded
+     * records, including RecyclerView.NO_POSITION, or a null record is ignored.
+     */
+    public void updateListItem(int position, InsuranceRecordEntity entity) {
+        if (list == null || entity == null || position < 0 || position >= list.size()) return;
+        list.set(position, entity);
+        notifyItemChanged(position);
     }
 
     public void setOnClick(InsuranceRecordClickListener listener) {
@@ -98,7 +128,8 @@
         });
         holder.refund.setOnClickListener(v -> {
             // The refund callback also gets the position, read at tap time, so the screen can
-            // update that row.
+            // pass that row's fresh record to updateListItem. It is RecyclerView.NO_POSITION (-1)
+            // while the row's position is not settled, which updateListItem ignores.
             if (listener != null) listener.onBtnRefund(e, holder.getAdapterPosition());
         });
     }
